The WeChat pay tests only cover one outcome per pay type. The direct WeChat type is tested only for a cancel, and the WFT WeChat type only for a success. The WFT order is never checked for whether it reaches the pay plug-in with a usable order. Nothing pins down that the game hears nothing until the plug-in's broadcast arrives. An error code other than the cancel code is not checked either. I want both outcomes covered for each WeChat type, and the same order checks applied to both routes, so a regression in either route fails a test.

The WeChat half of these pay tests runs through one helper, wxPay. It clicks the chosen grid position with gotoPay and captures the intent the charge screen started. It then sends the same broadcast that WXPayEntryActivity would send, with a result code and a message, and idles the looper. Two tests use the helper. wechat uses the WXPAY position with code -2 and checks both the plug-in intent and the failure text. wftWechat uses WFT_WXPAY with code 0 and checks only that the game was told "paid cp10".

That leaves clear gaps. For WXPAY we never see a success: nothing asserts that code 0 coming back through the broadcast turns into "paid". For WFT_WXPAY we never see a failure. We also never look at the intent the WFT route sends to the plug-in. The helper returns that intent, but wftWechat throws it away. If the WFT route lost its order fields or started the wrong screen, no test would fail.

The only non-zero code in any WeChat test is -2, so nothing shows that the code in the failure text is the plug-in's own code. A fixed mapping of "anything non-zero" to -2 would pass today.

The comment on wxPay says the broadcast "is the result". Nothing checks that the result is not reported earlier. If the charge screen reported a failure or success to the notifier as soon as it started the plug-in, last() after the broadcast could still show the right text, depending on order. The refused-order test already uses this pattern: it takes calls.size() before a step and asserts the size is unchanged afterwards. I want the same guarantee for the WeChat hand-off.

My plan keeps everything inside wxPay and a small companion helper, so every WeChat test gets the checks for free. wxPay records calls.size() before gotoPay. After it captures the started intent, it asserts two things. First, the intent is not null, with a message, so a missing hand-off fails with a readable message instead of a NullPointerException in a later getComponent() call. Second, calls.size() is unchanged, so nothing has been reported to the game yet. Only then does it send the broadcast. Every existing caller of wxPay already runs login and pay before calling it, so the size taken at the top of the helper is after those calls. The check only covers the click and the hand-off. assertNotNull needs a new static import from org.junit.Assert, next to the two that are there.

For the intent checks, I move the route-independent part of the wechat assertions into assertWxOrder. That part is the PayActivity class name, the com.talrator.pay package, the "Sign=WXPay" package value, and a non-empty value for every order field. The loop in wechat covers partner id, nonce, timestamp, sign and order id. The helper loops over those plus the app id and prepay id, so the helper is a superset on emptiness. The two checks that look tied to the direct route stay inline in wechat: the app id equal to "1001" and the prepay id starting with "wx". The WFT route probably carries a different app id, and I don't want the shared helper to guess at it. So wechat keeps every assertion it has today, some now reached through the helper, and none is loosened.

An alternative is a second copy of the whole wechat block inside wftWechat. That duplicates six assertions and drifts the first time one route's extras change. Another alternative is to parameterise wechat over both pay types with JUnit's Parameterized runner. But this class extends HostTestBase, which probably fixes the runner for Robolectric, so swapping runners is not something to do for a handful of cases. Plain helper methods fit the file's existing style of small private helpers above the tests.

The new cases are short. wechatPaid logs in a fresh user, prices the order at 11, sends code 0 with "支付成功" through WXPAY, and expects "paid cp11". wftWechatCancelled does the reverse on WFT_WXPAY with price 12 and code -2. It expects "pay failed cp12 pay failed;code=-2:msg 支付已取消", the same shape the direct route produces for cp9. wechatErrorKeepsItsCode sends code -1 with "支付失败" on WXPAY at price 13. It expects "pay failed cp13 pay failed;code=-1:msg 支付失败", which proves the code travels through rather than being fixed. wftWechat itself keeps its login, price, broadcast and "paid cp10" assertion, and now also passes the returned intent to assertWxOrder.

The expected texts follow the patterns already asserted in this file. Price n becomes cp order id "cpn", as in cp6, cp7, cp9 and cp10. Failures read "pay failed", the cp id, "pay failed;code=", the code, ":msg " and the message, as in the Alipay and platform-coin cases. Success reads "paid" and the cp id. I'm inferring that pay(n) builds the cp id from the price. Every existing test is consistent with that, so it is probably how the base class does it.

Each new test logs in a distinct user name, as the existing tests do ("pay-wx", "pay-wftwx" and so on). A shared user would not change these results, but following the file's habit keeps server state from leaking between cases if SdkServer ever keeps per-user state for WeChat orders, as it does for coin balances.

Some examples make the difference concrete. Under the present lines, suppose the WXPAY route started reporting every non-zero code as -2. wechat would still pass, since it only sends -2, and no other test touches WXPAY. Under the new lines, wechatErrorKeepsItsCode sends -1 and expects "code=-1", so it fails. Second example: suppose the WFT route stopped putting WX_SIGN on the intent. Today wftWechat still passes on "paid cp10", because the broadcast is sent by the test regardless of what the plug-in received. With assertWxOrder applied to the WFT intent, getStringExtra(WX_SIGN) returns null and the emptiness check throws a NullPointerException on that key, so the test fails.

There is one edge in the new size check. The broadcast handler probably fires only after idle(), so the calls taken before it must not include the eventual result. Since I assert before sending the broadcast at all, that ordering is guaranteed by the helper itself, whatever the looper mode. Another edge is the order of assertions in wechat. The app id check now comes after all of the helper's checks rather than directly after the package check. The wrong-component case still fails first on the class name, as before.

I leave the Alipay, platform-coin, click-rate and no-order tests alone. They already cover both sides of their routes or test something other than the WeChat hand-off. The unpaid() @After reset of PayTask is irrelevant to the WeChat cases, since the result there comes only from the broadcast. The comment on wxPay about capturing the intent before the answer stays true and gains a line saying nothing is reported before it.

@@ -1,6 +1,7 @@
 package com.quicksdk.apiadapter.mogekeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,29 @@
 
 	/** The order goes to the WeChat plug-in; its broadcast is the result. */
 	private Intent wxPay(ChargeActivity charge, int payType, int code, String message) {
+		int before = calls.size();
 		gotoPay(charge, payType);
 		// The intent to the pay plug-in is captured before the answer, and the broadcast sent next
 		// has the same form WXPayEntryActivity sends.
 		Intent plugin = shadowOf(charge).getNextStartedActivity();
+		assertNotNull("no order was sent to the pay plug-in", plugin);
+		// Nothing is reported to the game until the plug-in answers with its broadcast.
+		assertEquals(before, calls.size());
 		charge.sendBroadcast(new Intent(Constants.BROADCAST_NAME).putExtra(Constants.WXPAY_CODE_RESULT, code)
 				.putExtra(Constants.WXPAY_MESSAGE_RESULT, message));
 		idle();
 		return plugin;
+	}
+
+	/** Checks that the plug-in got a WeChat order: PayActivity in com.talrator.pay with every order field set. */
+	private static void assertWxOrder(Intent plugin) {
+		assertEquals("com.talrator.pay.PayActivity", plugin.getComponent().getClassName());
+		assertEquals("com.talrator.pay", plugin.getComponent().getPackageName());
+		assertEquals("Sign=WXPay", plugin.getStringExtra(Constants.WX.WX_PACKAGEVALUE));
+		for (String key : new String[] { Constants.WX.WX_APPID, Constants.WX.WX_PREPAYID, Constants.WX.WX_PARTNERID,
+				Constants.WX.WX_NONCESTR, Constants.WX.WX_TIMESTAMP, Constants.WX.WX_SIGN, Constants.WX.WX_ORDERID }) {
+			assertTrue(key, plugin.getStringExtra(key).length() > 0);
+		}
 	}
 
 	@Test
@@ -102,15 +118,9 @@
 		Intent plugin = wxPay(pay(9), WXPAY, -2, "支付已取消");
 		// The order goes to PayActivity in the separate com.talrator.pay package, with the WeChat
 		// order fields as extras.
-		assertEquals("com.talrator.pay.PayActivity", plugin.getComponent().getClassName());
-		assertEquals("com.talrator.pay", plugin.getComponent().getPackageName());
+		assertWxOrder(plugin);
 		assertEquals("1001", plugin.getStringExtra(Constants.WX.WX_APPID));
-		assertEquals("Sign=WXPay", plugin.getStringExtra(Constants.WX.WX_PACKAGEVALUE));
 		assertTrue(plugin.getStringExtra(Constants.WX.WX_PREPAYID).startsWith("wx"));
-		for (String key : new String[] { Constants.WX.WX_PARTNERID, Constants.WX.WX_NONCESTR, Constants.WX.WX_TIMESTAMP,
-				Constants.WX.WX_SIGN, Constants.WX.WX_ORDERID }) {
-			assertTrue(key, plugin.getStringExtra(key).length() > 0);
-		}
 		// Code -2 from the plug-in becomes a pay failure carrying that code, not onCancel.
 		assertEquals("pay failed cp9 pay failed;code=-2:msg 支付已取消", last());
 	}
@@ -118,9 +128,35 @@
 	@Test
 	public void wftWechat() {
 		login("pay-wftwx");
-		wxPay(pay(10), WFT_WXPAY, 0, "支付成功");
+		Intent plugin = wxPay(pay(10), WFT_WXPAY, 0, "支付成功");
+		// The WFT order reaches the same plug-in screen with the same order fields set.
+		assertWxOrder(plugin);
 		// Code 0 from the plug-in counts as paid.
 		assertEquals("paid cp10", last());
+	}
+
+	@Test
+	public void wechatPaid() {
+		login("pay-wx-paid");
+		wxPay(pay(11), WXPAY, 0, "支付成功");
+		// Code 0 counts as paid on the direct WeChat route too.
+		assertEquals("paid cp11", last());
+	}
+
+	@Test
+	public void wftWechatCancelled() {
+		login("pay-wftwx-cancel");
+		wxPay(pay(12), WFT_WXPAY, -2, "支付已取消");
+		// A cancel through the WFT route is reported the same way as through WeChat directly.
+		assertEquals("pay failed cp12 pay failed;code=-2:msg 支付已取消", last());
+	}
+
+	@Test
+	public void wechatErrorKeepsItsCode() {
+		login("pay-wx-error");
+		wxPay(pay(13), WXPAY, -1, "支付失败");
+		// Any non-zero code is a pay failure that carries the plug-in's own code and message.
+		assertEquals("pay failed cp13 pay failed;code=-1:msg 支付失败", last());
 	}
 
 	@Test
